withBorder appends a border element even when the width is negative or NaN. Such a width cannot describe a stroke, and the border node probably draws something wrong or throws. For those widths, the caller's modifier should come back unchanged. Zero and positive widths should keep working as they do today.

Today withBorder wraps the colour in a SolidBrush and always chains a BorderModifierNodeElement built from the width, brush and shape onto the given modifier. Nothing looks at the width first. Every float the caller passes ends up inside the element, including a negative number or NaN. That can happen when a width is computed, for example as the result of a subtraction or a scale. Such a value has no meaning as a border thickness. The border node probably either draws with a nonsensical stroke or fails later during drawing, far from the call that caused it.

I want to keep the fix inside withBorder itself rather than push the check onto every caller. The helper exists to turn a plain width and colour into a border on a chain. Deciding that an unusable width means "no border" is part of that job. I could clamp the width to zero instead. But zero is a legitimate width that callers may already pass on purpose, and quietly turning an invalid width into it would give them something they never asked for. Returning the original modifier leaves the chain exactly as if no border had been requested. It also keeps the head of the chain the same object, which matches what the doc comment already promises.

The check has to catch NaN explicitly. A comparison like width < 0.0f is false for NaN, so NaN would otherwise slip through. Zero stays valid and still produces an element. Positive infinity is left alone because it is not in question here. The doc comment needs one more sentence to say what happens to rejected widths. A test should pin four cases: -1f and Float.NaN return the very same modifier instance, 0f still returns a chain with a border element, and 2f still returns a chain with a border element.

For example, with a width of -2f the present lines return modifier.then(new BorderModifierNodeElement(-2f, brush, shape)). The new lines return modifier itself. With a width of 1.5f both versions return the modifier followed by a border element of width 1.5f.

@@ -23,9 +23,17 @@
 
     /**
      * Wraps the colour in a SolidBrush and appends a BorderModifierNodeElement after the given
-     * modifier. It returns the combined chain, with the given modifier at its head.
+     * modifier. It returns the combined chain, with the given modifier at its head. A width that
+     * is negative or not a number describes no border, so the given modifier comes back
+     * unchanged; a width of zero is still passed on.
      */
     public static final Modifier withBorder(Modifier modifier, float width, long color, Shape shape) {
+
+        // A negative or NaN width cannot describe a stroke. NaN fails every comparison, so it
+        // has to be tested on its own before the sign check.
+        if (Float.isNaN(width) || width < 0.0f) {
+            return modifier;
+        }
 
         SolidBrush brush;
         brush = new SolidBrush(color);
